Inside the mod's towers, every spawn category gets the tower mob list, not just monsters. The passive, ambient and water passes can therefore spawn cyber pigs, zombies and skeletons there, and animals or bats from the biome never appear. The tower list should apply only to hostile spawning, and other categories should keep their normal lists. It should also be easy to change which categories the tower list covers.

The head injection on mobsAt cancels the vanilla method and picks one of three lists. If isInTower is true it returns CYBER_PIG_SPAWN. Otherwise, inside fortress bounds, it returns FORTRESS_ENEMIES. Anywhere else it returns whatever generator.getMobsAt gives for the biome. isInTower receives the MobCategory but never reads it. Its only tests are that the block below is not air and that one of the three tower structures covers the position. The comment in the injection even says the tower check wins "for every category, because isInTower ignores the category." The natural spawner probably asks for a list once per category. So a creature, ambient or water pass standing in a tower gets zombies and skeletons, and the tower never gets the mobs the biome would normally give those passes.

The fix belongs in isInTower, because it already takes the category. A check in the injection would be possible, but it would split the "is this tower spawning" decision across two places. I want a small set of categories, held as a constant next to CYBER_PIG_SPAWN, that may take the tower list. It starts as EnumSet.of(MobCategory.MONSTER). A plain comparison with MONSTER would work too. The set is the option that was asked for: a maintainer can add a category in one line without touching the lookup logic. An EnumSet keeps contains cheap, and it needs imports for java.util.EnumSet and java.util.Set.

The category check goes first in isInTower, before the block-state read and the three registry lookups. Non-monster passes then skip that work entirely. When the check fails, isInTower returns false and the existing chain carries on unchanged. The fortress test runs next, and vanilla's isInNetherFortressBounds probably only answers true for monsters, so those categories probably fall through to the biome list. Two comments become false with this change and need rewording: the one in the injection about every category, and the one-line summary above isInTower.

Take a stone floor inside forall:tower2 with the CREATURE category. Today the air check passes, the tower2 start is valid, and the result is CYBER_PIG_SPAWN with weights 2, 2 and 1. With the change, CREATURE is not in the set, so isInTower returns false and the result is generator.getMobsAt for that biome. For the same spot with MONSTER, both versions return CYBER_PIG_SPAWN. For MONSTER with air below the position, both return false from isInTower, and the fortress or biome list is used as before.

A test should cover four cases. MONSTER on a solid block in any of the three towers must still get the tower list. CREATURE, AMBIENT and WATER_CREATURE at that same spot must get the biome list. MONSTER over air must stay out of the tower list. Outside towers, fortress and biome behaviour must not change for any category.

@@ -33,6 +33,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mixin(NaturalSpawner.class)
 public class SpawnerMixin {
 
@@ -47,13 +50,20 @@
             .build();
 
     /**
+     * Categories that take CYBER_PIG_SPAWN inside a tower. Only monsters do by default, so the
+     * creature, ambient and water passes keep their usual lists inside towers. Add a category here
+     * to give it the tower list as well.
+     */
+    private static final Set<MobCategory> TOWER_CATEGORIES = EnumSet.of(MobCategory.MONSTER);
+
+    /**
      * Setting the return value on this cancellable head injection stops the vanilla method from
      * running, so this code decides every result.
      */
     @Inject(at = @At("HEAD"), method = "mobsAt", cancellable = true)
     private static void SpawnableMobsAt(ServerLevel level, StructureManager structureManager, ChunkGenerator generator, MobCategory mobCategory, BlockPos pos, @Nullable Holder<Biome> biome, CallbackInfoReturnable<WeightedList<MobSpawnSettings.SpawnerData>> cir) {
-        // Tower positions take priority over fortresses for every category, because isInTower ignores
-        // the category. A null biome is looked up from the position.
+        // Tower positions take priority over fortresses, but only for the categories in
+        // TOWER_CATEGORIES, which isInTower checks. A null biome is looked up from the position.
         cir.setReturnValue(isInTower(pos, level, mobCategory, structureManager) ? CYBER_PIG_SPAWN :(NaturalSpawner.isInNetherFortressBounds(pos, level, mobCategory, structureManager) ? NetherFortressStructure.FORTRESS_ENEMIES : generator.getMobsAt(biome != null ? biome : level.getBiome(pos), structureManager, mobCategory, pos)));
     }
 
@@ -65,9 +75,13 @@
         return ResourceKey.create(Registries.STRUCTURE, Identifier.fromNamespaceAndPath("forall", id));
     }
 
-    // True when the position stands on a block inside one of the mod's tower structures
+    // True when the category takes the tower list and the position stands on a block inside one of
+    // the mod's tower structures
     private static boolean isInTower(BlockPos pos, ServerLevel level, MobCategory category, StructureManager structureManager) {
 
+        // Categories outside TOWER_CATEGORIES never count as tower, so their spawn passes fall
+        // through to the fortress and biome lists.
+        if (!TOWER_CATEGORIES.contains(category)) {return false;}
         // A position whose block below is air never counts as tower, so mobs in mid-air are not
         // given the tower list.
         if((level.getBlockState(pos.below()).is(Blocks.AIR))){return false;}
